The scan-screen observer picks its behaviour from a bare integer. Only 0 and 1 are checked explicitly; every other value silently falls into the torch handling. A wrong mode value therefore does not fail where the observer is built. It fails later, on the first LiveData emission, as a cast error inside the torch code, far from the real mistake.

The three modes should have names that callers can use instead of magic numbers. An unknown mode should be refused immediately when the observer is created. All existing behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today the class stores a `mode` int, a fragment and a binding. `onChanged` switches on the mode. Case 0 treats the value as an `Integer` tip step. Case 1 treats it as a `String` VIN code. The `default` branch treats it as a `Boolean` torch state. The constructor also switches on the mode, but both of its branches assign the same two fields, as its own comment admits, so the switch there validates nothing and does nothing.

The real weakness is the `default` branch. Mode 2 is the torch mode only because it is neither 0 nor 1, and the same holds for 3, -1 or any other int. Suppose someone passes 3 meaning the tip step. Construction succeeds. Then the first emitted `Integer` reaches `Boolean isLightOn = (Boolean)o` and fails with a ClassCastException inside a LiveData callback. The stack trace points at the observer, not at the line that built it. With a `String` the failure looks the same. The code gives no hint that the mode was the problem.

Callers also have no vocabulary for the modes. The fragment builds observers with the literals 0 and 1, and the camera-state action passes 2. A reader has to open this class and decode the switch to know what each number means. The header comment says "any other mode follows the torch state", which describes the accident rather than an intended contract.

I want three things. First, named constants `MODE_TIP_STEP`, `MODE_VIN` and `MODE_TORCH` with the existing values 0, 1 and 2. Second, a constructor that throws an IllegalArgumentException naming the bad value whenever the mode is not one of those three. Third, a static factory per mode, `forTipStep`, `forVin` and `forTorch`, so call sites can say what they observe without passing a number at all.

The existing three-argument constructor keeps its signature and accepts exactly the values it is given today. So `new TeldaLiaBindingObserver(this, binding, 1)` and the others keep compiling and behave identically. Migrating the callers to the factories can happen later and separately.

Inside `onChanged` the case labels become the constants, and `default:` becomes `case MODE_TORCH:`. Because the constructor now guarantees the mode is one of the three, the switch is exhaustive in practice. No fallback branch is needed, and silent misrouting can no longer happen there.

I considered splitting each case body into its own private method. It would read nicer, but every line of all three bodies would move and be reindented. The review would then be mostly noise, and a subtle behaviour change could hide in it. The bodies work, so I leave them where they are and only relabel their cases.

I also considered an enum for the mode. The public constructor takes an int and other code already calls it with ints, so an enum would need an int-to-enum conversion and a second constructor. Plain int constants fit the existing signature with no conversion at all.

Both case 0 and case 1 repeat the same five-line dance. They read `fragment.binding`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I pull that into one private static helper, `requireCurrentBinding`, which performs the identical check and throw and returns the binding. The exception type and its "binding" message stay exactly as before. The comment in case 0 that says the binding must already be set stays true, because the helper throws the same uninitialized-property exception.

Deliberately, I do not touch one quirk. Case 0 still hides the tip container through the fragment's current binding and shows it through the captured `binding`. Case 1 still toggles the button on the fragment's binding but writes `tvVIN` through the captured one. Unifying those might be right, but it would change which views are touched if the two bindings ever differ, and that is not what this work is about. The header comment already says both bindings are touched. I keep that sentence and change only the part about "any other mode", which becomes false.

Edge cases follow from the new check. Negative modes and values above 2 throw at construction. Modes 0, 1 and 2 construct exactly as before. The constructor assigns the three final fields only after the check passes, so a half-built observer never exists. The rest of the behaviour is unchanged. Inside each case the null handling is untouched: a null step in mode 0 still leaves the overlay hidden, and a null or blank VIN such as "   " still leaves the button inactive with a null click listener. In the torch mode, `checkNotNullExpressionValue` still rejects a null Boolean. The torch value is still copied into `scanDone`, and the icon still becomes `ic_flash_off` when the torch is on and `ic_flash_on` when it is off.

Two examples show the difference. Building with mode 3 and then emitting `Integer` 0 currently constructs fine and then throws ClassCastException at the Boolean cast. With the new lines it throws IllegalArgumentException with "Unknown mode: 3" at construction, before anything is observed. Building with `forVin(fragment, binding)` and emitting "1HG..." runs the very same case-1 path as `new TeldaLiaBindingObserver(fragment, binding, 1)` does today: the button becomes active, the VIN appears and the analyzer is cleared.

A test should pin down several things. Each factory should produce an observer whose `mode` equals 0, 1 and 2 respectively. The three-argument constructor should still accept 0, 1 and 2. It should throw IllegalArgumentException for 3 and for -1, with the offending value in the message. With a null `fragment.binding`, modes 0 and 1 should still fail with the uninitialized-property exception for "binding" rather than a NullPointerException. Those checks cover both the new guard and the unchanged contract.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three kinds of scan-screen LiveData, with the mode fixed at construction. Mode 0 shows
  * the tip overlay only at tip step 0. Mode 1 handles a scanned VIN code: it enables the send
- * button, shows the code and stops image analysis once a code arrives. Any other mode follows the
- * torch state: it stores it in the fragment's scanDone flag and swaps the light button icon. Both
- * the fragment's current binding and the binding passed at construction are touched.
+ * button, shows the code and stops image analysis once a code arrives. Mode 2 follows the torch
+ * state: it stores it in the fragment's scanDone flag and swaps the light button icon. Any other
+ * mode is rejected when the observer is built, so a wrong mode fails there and not on the first
+ * emitted value. Both the fragment's current binding and the binding passed at construction are
+ * touched.
  */
 package teldalia;
 
@@ -27,30 +29,48 @@
 import kotlin.text.StringsKt;
 
 public final class TeldaLiaBindingObserver implements Observer {
+    // Tip step LiveData (Integer): the tip overlay is shown only at step 0.
+    public static final int MODE_TIP_STEP = 0;
+    // Scanned VIN LiveData (String): enables sending and shows the code once one arrives.
+    public static final int MODE_VIN = 1;
+    // Torch state LiveData (Boolean): stores it in scanDone and swaps the light button icon.
+    public static final int MODE_TORCH = 2;
+
     public final int mode;
     public final TeldaLiaFragment fragment;
     public final CameraBaseBinding binding;
 
     public TeldaLiaBindingObserver(TeldaLiaFragment fragment, CameraBaseBinding binding, int mode) {
+        // Any mode outside the three known ones is rejected here, before it can reach onChanged
+        // and fail there with a cast error on the first emitted value.
+        if (mode != MODE_TIP_STEP && mode != MODE_VIN && mode != MODE_TORCH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-        // Both branches store the same two fields, so the mode does not change construction.
-        switch (this.mode) {
-            case 1:
-                this.fragment = fragment;
-                this.binding = binding;
-                return;
-            default:
-                this.fragment = fragment;
-                this.binding = binding;
+        this.fragment = fragment;
+        this.binding = binding;
+    }
 
-        }
+    // Observer for the tip step LiveData.
+    public static TeldaLiaBindingObserver forTipStep(TeldaLiaFragment fragment, CameraBaseBinding binding) {
+        return new TeldaLiaBindingObserver(fragment, binding, MODE_TIP_STEP);
+    }
+
+    // Observer for the scanned VIN LiveData.
+    public static TeldaLiaBindingObserver forVin(TeldaLiaFragment fragment, CameraBaseBinding binding) {
+        return new TeldaLiaBindingObserver(fragment, binding, MODE_VIN);
+    }
+
+    // Observer for the torch state LiveData.
+    public static TeldaLiaBindingObserver forTorch(TeldaLiaFragment fragment, CameraBaseBinding binding) {
+        return new TeldaLiaBindingObserver(fragment, binding, MODE_TORCH);
     }
 
     @Override
     public final void onChanged(Object o) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_TIP_STEP:
                 TeldaLiaFragment fragment = this.fragment;
                 CameraBaseBinding this_with = this.binding;
                 Integer step = (Integer)o;
@@ -58,11 +78,7 @@
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 // The overlay is hidden through the fragment's current binding. That binding must
                 // already be set, or an uninitialized-property exception is thrown.
-                CameraBaseBinding currentBinding = fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraBaseBinding currentBinding = requireCurrentBinding(fragment);
                 FrameLayout it = currentBinding.tipTeldaLiaCodeContainer;
                 Intrinsics.checkNotNullExpressionValue(it, "tipTeldaLiaCodeContainer");
                 UiUtilsKt.setVisibleIfTrue(it, false);
@@ -77,7 +93,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_VIN:
                 TeldaLiaFragment fragment1 = this.fragment;
                 CameraBaseBinding this_with1 = this.binding;
                 String vinCode = (String)o;
@@ -86,11 +102,7 @@
                 // Null, empty or whitespace-only codes leave the button inactive. For example, "
                 // " is treated as no code.
                 boolean isEnabled = !(vinCode == null || StringsKt.isBlank(vinCode));
-                CameraBaseBinding fragmentBinding = fragment1.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraBaseBinding fragmentBinding = requireCurrentBinding(fragment1);
                 fragmentBinding.inspectionBtnFirst.setIsActive(isEnabled);
                 // When disabled, the listener is set to null so taps do nothing. When enabled,
                 // listener mode 2 sends the VIN code.
@@ -113,7 +125,7 @@
                     UiUtilsKt.setVisibleIfTrue(it4, true);
                 }
                 return;
-            default:
+            case MODE_TORCH:
                 TeldaLiaFragment fragment3 = this.fragment;
                 CameraBaseBinding this_with3 = this.binding;
                 Boolean isLightOn = (Boolean)o;
@@ -131,4 +143,15 @@
                 UiUtilsKt.setTintedImageResource(context, it5, turnedOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
         }
     }
+
+    // Returns the fragment's current binding, or throws the same uninitialized-property exception
+    // for "binding" that the observer has always thrown when it is not set yet.
+    private static CameraBaseBinding requireCurrentBinding(TeldaLiaFragment fragment) {
+        CameraBaseBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 }
